Updating the bike brand buttons more than once on the nearby search screen stacks a second full set under the first, because existing buttons are never taken away. After an update, the bar should hold exactly one button per entry of the latest brand list, in list order, and brands no longer listed should disappear, so an empty list leaves no brand buttons. A brand that was switched off should still be off afterwards. The old buttons should stay in place until all new images have been fetched, even if the new ones then appear together rather than one by one.

updateBikeToggleButton walks the brand list, fetches two bitmaps per brand, switches to Dispatchers.Main and calls addBikeToggleButton, which ends in parent.addView(brandButton, layout). Nothing on that path looks at what binding.bikeToggle already holds. The header comment says so outright: nothing removes existing children, so each call adds more buttons. The function is called "update", but it only behaves like one the first time, when the bar is empty.

A small example shows the result. With an empty bar, a call with brands "A" and "B" gives two buttons, both activated. Suppose B is then switched off and a second call passes "B" and "C". Today the bar ends up with four buttons: A, B switched off, a second B switched on, and C. The two B buttons contradict each other, and A stays although it is no longer in the list. Even repeating the call with an unchanged list of two brands leaves four buttons.

The obvious short fix is to clear the bar at the top of the function and leave the loop alone. I reject it for two reasons. The bar would be empty or half filled for as long as the downloads take, and on a slow network that is a visible gap. Two overlapping calls would also still mix: both clear the bar first, then both add their buttons between each other's downloads, and the duplicates return.

So I split the work into a loading phase and a swapping phase. The function first fetches the images of all brands and collects them in a small holder, LoadedBikeBrand, which keeps the brand and its two nullable bitmaps. Only then does it enter Dispatchers.Main, once, and call replaceBikeToggleButtons. That function does not suspend, so once it starts on the main thread, no other coroutine can touch the bar before it finishes. With overlapping calls, the last one to reach the swap decides the whole content.

The split has a cost that I accept knowingly. Today the first button shows up as soon as its own two bitmaps have arrived, while in the new form all buttons wait for the last download. On a first load this means a slightly longer wait for the earlier brands, although the last button arrives no later than before. During a refresh the old buttons remain on screen and usable, and that is the case that matters here.

I could shorten that wait by fetching the images in parallel with async. I leave that out, because whether BitmapUtil copes well with many simultaneous requests would still have to be checked, and the duplicate buttons can be cured without it. The fetches therefore stay sequential on the caller's dispatcher, with the coloured image before the grayscale one for each brand, exactly as the loop does now.

Replacing the buttons raises the question of their state. Every new button is currently set to isActivated = true, so a plain rebuild would switch a brand back on that the user had just turned off. The tap handling probably flips isActivated on the button and reports it to the click listener, so the rest of the screen would then disagree with the bar. I therefore collect the names of the switched-off buttons before removing them, and pass a startActivated value into addBikeToggleButton.

The moment at which that state is read matters. If I read it before the downloads, a tap made while they run would be lost at the swap. replaceBikeToggleButtons reads it in the same main-thread step that removes the old buttons, so the latest tap always counts. In the example above, the second call with "B" and "C" now finds B in the switched-off set, removes A and B, and adds B switched off followed by C switched on.

The brand name is the key for carrying the state over, because the buttons already expose it as brandName. BikeBrand's name can be null, and several unnamed brands would be indistinguishable. Empty and null names are therefore never remembered, and such buttons start activated as they do today. If a list contains the same name twice, both entries still get a button, but they share the remembered state: if one of them was off, both come back off. I find that acceptable, since nothing else here tells them apart.

I do not call removeAllViews. The bar may hold children that are not brand buttons, such as a label or divider from the layout, and today's code leaves those alone. The helper brandButtons picks only children of type BikeToggleButton, and only those are removed. It builds a separate list first, so removing views does not shift indexes under a running loop. It is written on ViewGroup, which needs one new import. If the layout itself declares a BikeToggleButton, it would be removed as well, so that is worth checking once.

Reusing the existing button views would be an alternative to recreating them. It would save some view creation and keep a press that is under way at the moment of the swap. However, the same brand can show downloaded images on one call and a bundled drawable or text label on the next, so a reused button would need every trace of its earlier look undone. Building a fresh button goes through the setup that already exists, and the number of brands is probably small.

An empty list deserves a thought, because its meaning changes. Today it does nothing, and in the new form it clears all brand buttons. That follows from the bar mirroring the latest list. If a caller passes an empty list when a request has failed, it would now wipe the bar, so callers should be checked for that. Failure and cancellation improve as well: if the coroutine ends during the downloads, the old bar stays complete, whereas today it can be left with part of an extra set.

The click listener gets a side benefit. It is read from the parent when a button is created, and today's comment notes that earlier buttons keep the old listener after a change. Because each update now creates all buttons anew, they pick up the current listener at the next update, and I adjust that comment. The header comment also has to change, since its description of appending and of never removing children becomes false.

A test should run the function twice with the same two brands and expect two buttons. It should then switch one off and pass a list that drops one brand and adds another, and check the names, the order and the activated states. Further cases are an empty list, a child of another type that must survive, an unnamed brand that was switched off and must come back activated, and two overlapping calls where the one that loads last determines the bar. A tap made between the start of the downloads and the swap is worth pinning down too.

@@ -1,10 +1,12 @@
 /*
- * Builds one toggle button per bike brand and appends it to binding.bikeToggle in list order. For
- * each brand, two bitmaps are fetched through BitmapUtil on the caller's dispatcher, and only the
- * view work switches to the main thread. When both bitmaps load, the button's image swaps between
- * them by activated state. Otherwise a known name picks bundled on/off drawables, and an unknown
- * name is shown as a text label. Every button starts activated and gets the parent's click
- * listener. Nothing here removes existing children, so each call adds more buttons.
+ * Makes the buttons in binding.bikeToggle match a list of bike brands, one toggle button per brand
+ * in list order. Two bitmaps per brand are fetched through BitmapUtil on the caller's dispatcher.
+ * Once all of them are there, a single step on the main thread swaps the old buttons for new ones,
+ * so calling again refreshes the bar instead of growing it. When both bitmaps load, the button's
+ * image swaps between them by activated state. Otherwise a known name picks bundled on/off
+ * drawables, and an unknown name is shown as a text label. A button starts activated unless the
+ * same brand was switched off before the swap, and it gets the parent's click listener. Children
+ * of bikeToggle that are not brand buttons are left alone.
  */
 package galtaren.smarterbus.ui.nearbysearch
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import kotlinx.coroutines.withContext
@@ -27,20 +30,53 @@
 import com.talrevia.mapsdk.dpToPx
 
 suspend fun NearbySearchFragment.updateBikeToggleButton(brands: List<BikeBrand>) {
-    for (brand in brands) {
-        val coloredBitmap = BitmapUtil.getBitmap(context, brand.brandImageUrl)
-        val grayscaleBitmap = BitmapUtil.getBitmap(context, brand.brandSelectedImageUrl)
-        // Brands are handled one after another, so the buttons keep the order of the list.
-        withContext(Dispatchers.Main) {
-            addBikeToggleButton(brand, coloredBitmap, grayscaleBitmap)
-        }
+    // All images are fetched before any view is touched, so the current buttons stay on screen and
+    // usable while the downloads run.
+    val loadedBrands = brands.map { brand ->
+        LoadedBikeBrand(
+            brand = brand,
+            coloredBitmap = BitmapUtil.getBitmap(context, brand.brandImageUrl),
+            grayscaleBitmap = BitmapUtil.getBitmap(context, brand.brandSelectedImageUrl)
+        )
+    }
+    withContext(Dispatchers.Main) {
+        replaceBikeToggleButtons(loadedBrands)
+    }
+}
+
+// A brand together with its downloaded images. An image that could not be loaded is null.
+private class LoadedBikeBrand(
+    val brand: BikeBrand,
+    val coloredBitmap: Bitmap?,
+    val grayscaleBitmap: Bitmap?
+)
+
+// Must run on the main thread. It does not suspend, so overlapping updates cannot mix their
+// buttons: the last one to get here decides the whole content of the bar.
+private fun NearbySearchFragment.replaceBikeToggleButtons(loadedBrands: List<LoadedBikeBrand>) {
+    val parent = binding.bikeToggle
+    val oldButtons = parent.brandButtons()
+    // The state is read right before the swap, so a tap made during the downloads still counts.
+    val switchedOffNames = oldButtons.switchedOffBrandNames()
+    oldButtons.forEach { button -> parent.removeView(button) }
+
+    // Buttons are appended one after another, so they keep the order of the list.
+    for (loaded in loadedBrands) {
+        val name = loaded.brand.name ?: ""
+        addBikeToggleButton(
+            brand = loaded.brand,
+            coloredBitmap = loaded.coloredBitmap,
+            grayscaleBitmap = loaded.grayscaleBitmap,
+            startActivated = name !in switchedOffNames
+        )
     }
 }
 
 private fun NearbySearchFragment.addBikeToggleButton(
     brand: BikeBrand,
     coloredBitmap: Bitmap?,
-    grayscaleBitmap: Bitmap?
+    grayscaleBitmap: Bitmap?,
+    startActivated: Boolean
 ) {
     val parent = binding.bikeToggle
     val layout = LinearLayout.LayoutParams(
@@ -158,11 +194,23 @@
             }
         }
     }
-    // New buttons start activated, so in the bitmap branch they first show the brandImageUrl
-    // image.
-    brandButton.isActivated = true
-    // The parent's listener is read once, when the button is created. Buttons added before a later
-    // change to it keep the old listener.
+    // In the bitmap branch, an activated button shows the brandImageUrl image and a button that
+    // stays switched off shows the brandSelectedImageUrl image.
+    brandButton.isActivated = startActivated
+    // The parent's listener is read once, when the button is created. After a later change to it,
+    // the buttons keep the old listener until the next update creates new ones.
     brandButton.onBikeButtonClickListener = parent.onBikeButtonClickListener
     parent.addView(brandButton, layout)
 }
+
+// Returns a separate list, so the buttons can be removed from the parent while walking over it.
+private fun ViewGroup.brandButtons(): List<BikeToggleButton> =
+    (0 until childCount).mapNotNull { index -> getChildAt(index) as? BikeToggleButton }
+
+// Buttons without a name are skipped, because unnamed brands cannot be told apart. They start
+// activated again after an update.
+private fun List<BikeToggleButton>.switchedOffBrandNames(): Set<String> =
+    filter { button -> !button.isActivated }
+        .mapNotNull { button -> button.brandName }
+        .filter { name -> name.isNotEmpty() }
+        .toSet()
